The kind 0 graphics layer always grows from 0.8 to full size as the page opens. Code that builds this layer block cannot turn that growth off, so a screen that wants to respect a preference for less movement has no way to keep the fade and drop the zoom. Let whoever constructs the block ask for reduced motion. Kind 0 should then stay at full size for every pageProgress while its alpha follows the pose exactly as it does now. The other kinds only set alpha and should be unaffected. Existing construction must compile and behave as before.

For kind 0 the block does two things from the same pageProgress: it sets an alpha, and then it sets a scale of pageProgress times 0.2 plus 0.8 on X and copies that to Y. Nothing between reading the pose and calling setScaleX offers a choice. The constructor takes only a pose and a kind number, so the caller picks a formula but has no say in whether the layer moves. The growth is the one part of this class that reads as movement, and it is the part people who ask for less motion usually want gone.

The gap is easiest to see with numbers. At a pageProgress of 0.55 the alpha term is 0.5 before clamping, times backOpacity, and the scale is 0.91. At 0.3 the alpha term is exactly zero and the scale is 0.86. So by the time the layer starts to show it still has to grow from 0.86 to 1.0, and all of that growth is potentially visible. With reduced motion requested, the same two inputs should give the same alpha values and a scale of 1.0 both times. Without it they must still give 0.91 and 0.86.

A caller could try to get there without touching this class, but the options are poor. Choosing another kind changes the alpha formula too, since no other kind uses the kind 0 one. Feeding in a pose whose pageProgress is already 1 fixes the scale at 1.0 but also pins the alpha, so the fade disappears with the zoom. Wrapping the layer in a second one that scales the other way would be fragile and wasteful. The two effects are tied together inside this one branch, so this is where they have to be separated.

I consider adding a new kind number for a fade without scale. That does not fit well: the class comment says any kind outside 0 to 5 uses rowOpacity, so a caller may already pass 6 or some other number and rely on that. Claiming a number would quietly change what it gets. It would also need a second copy of the kind 0 alpha formula, which could drift from the first. A boolean beside the kind avoids both problems and says plainly what it is for.

I also think about making the starting scale a number, with 1.0 meaning no growth. It is more general, but nothing here asks for a starting size other than 0.8, and it makes the caller know that 1.0 happens to switch the effect off. A flag named reduceMotion is harder to misuse. The two-argument constructor stays and passes false, so code using it gets the same scale arithmetic, in the same double precision with the same cast to float at the end.

The scale calculation moves into a small private method that returns either 1.0 or the existing linear value. When motion is reduced I still call setScaleX rather than skipping it. The scope type is called ReusableGraphicsLayerScope, so it probably serves more than one pass, and I would rather write 1.0 than depend on whatever scale it held before. Y keeps copying X from the layer, so the scaling stays uniform in both modes without a second decision.

One edge is worth keeping in mind. The linear formula has no clamp, so a pageProgress above 1, which an overshooting animation could produce, takes the layer past full size: 1.1 gives 1.02. That stays as it is for normal motion, since changing it is not what is being asked. With reduced motion the value is constant, so an overshoot cannot make the layer bounce either.

The flag is final, like the kind and the pose. If the preference changes while the menu is on screen, the caller has to construct a new block with the new value. If a caller remembers the block between compositions, it probably needs the preference among its keys; I note that next to the field. The class does not look up any system setting itself, because that decision belongs to whoever builds the screen. For kinds other than 0 the flag has no effect, and the comments should say so to keep anyone from expecting it to stop a fade.

A test should pin kind 0 at pageProgress 0, 0.5 and 1 through the two-argument constructor, expecting scales of 0.8, 0.9 and 1.0 on both axes within float tolerance. The same three poses with reduced motion should give 1.0 on both axes and alphas equal to the normal ones. One more check should start from a scope whose scale is already something else, to show that the reduced path really writes it. A pose with pageProgress above 1 completes the set.

@@ -2,6 +2,9 @@
  * Sets a graphics layer's alpha, and for kind 0 also its scale, from a BrowserPageMenuPose. The
  * formula is picked by the kind number given to the constructor. Kinds 3, 4 and 5 all use the
  * pose's sheetAlpha, and any kind outside 0 to 5 uses rowOpacity. Each call returns Unit.
+ *
+ * With reduceMotion set, kind 0 keeps its fade but holds its scale at full size, so the layer does
+ * not grow as the page opens. The other kinds only set alpha and ignore the option.
  */
 package unnamed;
 
@@ -14,9 +17,21 @@
     public final int kind;
     public final BrowserPageMenuPose state;
 
+    // True when less movement is wanted: kind 0 then fades without changing size. The value is
+    // fixed for the life of this object, so a caller whose preference changes builds a new one.
+    public final boolean reduceMotion;
+
+    // Full motion: kind 0 both fades and scales.
     public AlphaAnimationLambda(BrowserPageMenuPose pose, int i) {
+        this(pose, i, false);
+    }
+
+    // Lets the caller drop the scaling of kind 0 while keeping its fade. For every other kind the
+    // flag makes no difference.
+    public AlphaAnimationLambda(BrowserPageMenuPose pose, int i, boolean reduceMotion) {
         this.kind = i;
         this.state = pose;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -33,9 +48,8 @@
                 // backOpacity; for example, a pageProgress of 0.55 gives 0.5 before clamp01.
                 double d = pose.pageProgress;
                 layer.setAlpha((float) (MathUtils2.clamp01((d - 0.3d) / 0.5d) * pose.backOpacity));
-                // Scale grows linearly from 0.8 at pageProgress 0 to 1.0 at pageProgress 1, so 0.5
-                // gives 0.9. Y copies X, which keeps the scaling uniform.
-                layer.setScaleX((float) ((d * 0.2d) + 0.8d));
+                // Y copies X, which keeps the scaling uniform with or without reduceMotion.
+                layer.setScaleX(pageScale(d));
                 layer.setScaleY(layer.scaleX);
                 break;
             case 1:
@@ -75,4 +89,17 @@
         }
         return unit;
     }
+
+    // Scale of the kind 0 layer. It grows linearly from 0.8 at pageProgress 0 to 1.0 at
+    // pageProgress 1, so 0.5 gives 0.9. There is no clamp: a pageProgress above 1 goes past full
+    // size.
+    //
+    // With reduceMotion the scale is 1.0 for every pageProgress. The caller still sets it, so the
+    // layer does not depend on a scale left over from earlier use of the scope.
+    private float pageScale(double pageProgress) {
+        if (this.reduceMotion) {
+            return 1.0f;
+        }
+        return (float) ((pageProgress * 0.2d) + 0.8d);
+    }
 }
